Reading a payment result spends needless work on every piece of text the parser reports. The handler compares the current element name with up to eleven known names, one after another, each time text arrives. Line breaks between tags and text under elements we do not store go through all eleven and then come to nothing. Make the cost per text event small and independent of which element is open, so that indented or chatty results do not pay for it. The resulting entity must stay exactly the same for every input.

The handler's text callback does the matching work. startElement only stores the local name in tagName, and characters then walks an if/else chain that compares tagName with "application", "merchantId" and so on down to "respDesc". The element is decided when its start tag is read, yet the question of which setter it belongs to is asked again for every text event that follows.

The order of the chain decides who pays. Text under application matches on the first comparison, while text under respDesc fails ten comparisons before the eleventh succeeds. Text that belongs to no stored field fails all eleven. That last group is not rare in an indented document, because a parser can report the line breaks and tabs between tags as character data too.

Take a result where the root element upomp is followed by a newline and then a merchantId element. Under the present lines tagName is "upomp" when that newline arrives, all eleven comparisons fail and nothing is stored. After a closing tag, tagName is the empty string, and the newline before the next element again fails all eleven. Every line of an indented document repeats this.

The cause is that the decision sits in the wrong callback. A start tag happens once per element, whereas text can arrive any number of times while that element is current. I want startElement to resolve the name to an entity field once, and characters to act on the resolved value alone. The text callback then needs a null check and, for a stored field, one switch.

For the lookup I use a HashMap from element name to a small private enum with one constant per stored field. The map is filled in a static initialiser and only read afterwards, so several decoders can use it at the same time without locking. It belongs to the outer class because SAXDecoder is a non-static inner class, and older Java language levels do not allow a static map or an enum inside one.

I consider simply reordering the chain so that common elements come first. That helps some elements at the expense of others and does nothing for whitespace, which still has to fail every test. A guard for an empty tagName at the top of characters covers the text after closing tags, but not text under upomp or any other unstored element. Resolving the field at the start tag handles all of these with the same check.

A switch directly on the string is another option, but it would still hash and compare the name per text event, and it needs a newer language level than an Android project of this style may be set to. An enum switch works on older levels and keeps the mapping from field to setter readable as a short table.

With the new lines, the newline under upomp plays out differently. FIELDS.get("upomp") returns null at the start tag, so characters sees a null field and returns at once. For respDesc with the text "OK", the start tag resolves to RESP_DESC, characters builds the string "OK" and the switch calls setRespDesc with it. The entity gets the same value as today, with one map lookup in place of ten failed comparisons and a successful one.

I should be honest about the size of the gain. The present chain builds a String only inside a matching branch, so ignored text allocates nothing today and allocates nothing afterwards. What goes away is the repeated name comparison, which is modest per event but scales with the number of text events. In exchange, each start tag now costs a hash lookup where it used to cost an assignment. For an element with a single short text near the top of the chain, that is roughly a wash.

Clearing in endElement has to survive in the new form. Today it resets tagName to the empty string so that whitespace after a closing tag does not overwrite the value just read. Setting the field to null does the same job. If merchantId holds "123" and a newline follows its closing tag, the entity keeps "123" under both versions. The comment there talks about clearing the name, so it needs to speak of the field instead, and so does the description at the top of the source.

Nesting behaves the same way too. If an unknown element opens inside a stored one, tagName today becomes the unknown name and its text is ignored; with the lookup the field becomes null and the text is ignored. Once the inner element closes, the remaining text of the outer one is dropped in both versions, because closing any element clears the state. I keep reading the same localName argument, so whatever the parser supplies there is matched exactly and case-sensitively as before.

One existing trait I deliberately leave alone is split text. If a parser delivers "Payment OK" under respDesc as "Payment " and then "OK", each call invokes the setter and the entity ends up with "OK". The new lines still build one string per call and call the setter each time, so the outcome is identical. Joining the pieces would change results, and that deserves its own decision rather than a ride along with a speed change.

The tagName field disappears, since nothing in the handler would read it any more and keeping it would only leave a stale write per tag. It has package visibility, so other code in the package could in principle touch it; probably none does, but that still has to be checked. The replacement field is private. The callbacks keep their signatures, and the entity field is untouched.

A test is best aimed at the handler itself, calling startElement, characters and endElement directly, because that does not depend on how a parser splits text or fills in local names. It should feed all eleven names with distinct values and check each getter, which would catch a wrong pairing in the map or the switch, the most likely slip here. It should also cover whitespace after a closing tag, text under an unknown element, an unknown element nested in a stored one, and two text calls in a row where the last one wins.

@@ -1,13 +1,15 @@
 /*
  * Parses an XML payment result string into a ResultResumeEntity using SAX. getEntity returns null
  * for null or blank input. Otherwise it turns off external entity loading, feeds the string to a
- * SAXDecoder and returns the entity that handler filled. SAXDecoder remembers the name of the
- * element being read, and characters copies that element's text into the matching entity setter.
+ * SAXDecoder and returns the entity that handler filled. SAXDecoder looks up the entity field once
+ * per start tag, and characters copies that element's text into the matching entity setter.
  */
 package com.ellaza.android.trybuynavi.pay.util;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,6 +21,28 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ResultResumeEntityDecoder {
+
+	/** Entity fields that can be filled from the text of an element. */
+	private enum Field {
+		APPLICATION, MERCHANT_ID, MERCHANT_ORDER_ID, MERCHANT_ORDER_TIME, MERCHANT_ORDER_AMT,
+		CUPS_QID, CUPS_TRACE_NUM, CUPS_TRACE_TIME, CUPS_RESP_CODE, RESP_CODE, RESP_DESC
+	}
+
+	// Element name to entity field. Filled once when the class loads and only read afterwards.
+	private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+	static {
+		FIELDS.put("application", Field.APPLICATION);
+		FIELDS.put("merchantId", Field.MERCHANT_ID);
+		FIELDS.put("merchantOrderId", Field.MERCHANT_ORDER_ID);
+		FIELDS.put("merchantOrderTime", Field.MERCHANT_ORDER_TIME);
+		FIELDS.put("merchantOrderAmt", Field.MERCHANT_ORDER_AMT);
+		FIELDS.put("cupsQid", Field.CUPS_QID);
+		FIELDS.put("cupsTraceNum", Field.CUPS_TRACE_NUM);
+		FIELDS.put("cupsTraceTime", Field.CUPS_TRACE_TIME);
+		FIELDS.put("cupsRespCode", Field.CUPS_RESP_CODE);
+		FIELDS.put("respCode", Field.RESP_CODE);
+		FIELDS.put("respDesc", Field.RESP_DESC);
+	}
 	
 	public ResultResumeEntity getEntity(String resultStr){
 		
@@ -63,7 +87,8 @@
 
 	public class SAXDecoder extends DefaultHandler {
 		ResultResumeEntity entity = new ResultResumeEntity();
-		String tagName = "";
+		// Field that receives the current text, or null when the text is to be ignored.
+		private Field field;
 		String merchantPublicCert = "";
 
 		public ResultResumeEntity getEntity(){
@@ -80,56 +105,39 @@
 		}
 
 		/**
-		 * Records the element whose text characters will receive next.
+		 * Looks up the entity field for the text that characters will receive next.
 		 */
 		public void startElement(String namespaceURI,String localName,String qName,Attributes attr)throws SAXException{
-			tagName = localName;
+			field = FIELDS.get(localName);
 		}
 
 		public void endElement(String namespaceURI,String localName,String qName) throws SAXException{
-			// Clearing the name keeps whitespace between a closing tag and the next element from
+			// Clearing the field keeps whitespace between a closing tag and the next element from
 			// being stored in the last field.
-			tagName = "";
+			field = null;
 			if(localName.equals("upomp")){
 			}
 		}
 
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			// Each known element name maps to one entity setter, and text under any other element
-			// is ignored.
-			if (tagName.equals("application")) {
-				String application = new String(ch, start, length);
-				entity.setApplication(application);
-			} else if (tagName.equals("merchantId")) {
-				String merchantId = new String(ch, start, length);
-				entity.setMerchantId(merchantId);
-			} else if (tagName.equals("merchantOrderId")) {
-				String merchantOrderId = new String(ch, start, length);
-				entity.setMerchantOrderId(merchantOrderId);
-			} else if (tagName.equals("merchantOrderTime")) {
-				String merchantOrderTime = new String(ch, start, length);
-				entity.setMerchantOrderTime(merchantOrderTime);
-			} else if (tagName.equals("merchantOrderAmt")) {
-				String merchantOrderAmt = new String(ch, start, length);
-				entity.setMerchantOrderAmt(merchantOrderAmt);
-			} else if (tagName.equals("cupsQid")) {
-				String cupsQid = new String(ch, start, length);
-				entity.setCupsQid(cupsQid);
-			} else if (tagName.equals("cupsTraceNum")) {
-				String cupsTraceNum = new String(ch, start, length);
-				entity.setCupsTraceNum(cupsTraceNum);
-			} else if (tagName.equals("cupsTraceTime")) {
-				String cupsTraceTime = new String(ch, start, length);
-				entity.setCupsTraceTime(cupsTraceTime);
-			} else if (tagName.equals("cupsRespCode")) {
-				String cupsRespCode = new String(ch, start, length);
-				entity.setCupsRespCode(cupsRespCode);
-			} else if (tagName.equals("respCode")) {
-				String respCode = new String(ch, start, length);
-				entity.setRespCode(respCode);
-			} else if (tagName.equals("respDesc")) {
-				String respDesc = new String(ch, start, length);
-				entity.setRespDesc(respDesc);
+			// Text under any element without an entity field is ignored.
+			if (field == null) {
+				return;
+			}
+			String text = new String(ch, start, length);
+			switch (field) {
+			case APPLICATION: entity.setApplication(text); break;
+			case MERCHANT_ID: entity.setMerchantId(text); break;
+			case MERCHANT_ORDER_ID: entity.setMerchantOrderId(text); break;
+			case MERCHANT_ORDER_TIME: entity.setMerchantOrderTime(text); break;
+			case MERCHANT_ORDER_AMT: entity.setMerchantOrderAmt(text); break;
+			case CUPS_QID: entity.setCupsQid(text); break;
+			case CUPS_TRACE_NUM: entity.setCupsTraceNum(text); break;
+			case CUPS_TRACE_TIME: entity.setCupsTraceTime(text); break;
+			case CUPS_RESP_CODE: entity.setCupsRespCode(text); break;
+			case RESP_CODE: entity.setRespCode(text); break;
+			case RESP_DESC: entity.setRespDesc(text); break;
+			default: break;
 			} 
 			
 		}
